The order manager settings events include one for a changed alert frequency, but no other code can create it, so a merchant's choice of frequency cannot reach analytics. Callers should be able to report that event for an alert that sounds a single time and for one that repeats at an interval given in whole minutes. The frequency should be readable in the event's extra data and worded the same way wherever it is sent from, so that reports group cleanly. An interval below one minute is a caller's mistake and should be rejected. Payload field names and the enabled flag stay as they are.

ChangedAlertSettingsFrequency is declared with a private constructor that takes extra_data, and its companion object has no body. In Kotlin, a private constructor can be called only from inside the class, which includes its companion. Nothing in that companion calls it, and an extension function written on the companion elsewhere would not get access to it either. The class is therefore a complete description of an event that nobody can instantiate, although its KDoc says that it reports the chosen frequency.

The simplest remedy would be to make the constructor public, but then each caller would pass its own string. One screen could send "15 min" and another "Every 15 minutes", and a report grouped on om_settings_extra_data would count them as two different choices. The private constructor together with a public companion suggests that creation is meant to go through named factories, so I keep the constructor private and fill in the companion. The wording is then decided in one place.

Two factories cover the need. The function once() reports an alert that sounds a single time, and everyMinutes(minutes) reports a repeating one. An enum of allowed frequencies is the other obvious choice, but it would have to list the options that the settings screen offers. I would be guessing at that list, and it would have to change whenever the screen gained an option. An Int count of minutes avoids this dependency. A caller that holds its own frequency type can probably map it to one of the two functions with a short when expression.

Take a merchant who picks a repeat every 15 minutes. Under the present lines there is no expression a caller can write that produces the event, because ChangedAlertSettingsFrequency("Every 15 minutes") does not compile outside the class. With the factories, everyMinutes(15) gives an event whose om_settings_extra_data is "Every 15 minutes" and whose om_settings_enabled is false. Calling once() gives "Once" with the same false flag. The flag does not change because the superclass call still passes false, and the KDoc already explains that the frequency travels in the extra data instead.

The boundaries of the interval need a decision. A value of 1 should read "Every 1 minute", so the singular gets its own branch, while every larger value uses the plural. Zero and negative values describe no repeating alert, and sending "Every 0 minutes" would put a meaningless group into the reports. I use require, so everyMinutes(0) throws an IllegalArgumentException whose message contains the value. A caller that stores "no repeat" as 0 has to call once() for that case, and the KDoc on everyMinutes should say so. I do not silently turn 0 into "Once", because that would also hide a wrong value that came from somewhere else.

I put the "Once" constant and the function that words the interval at file level, as private declarations after the sealed class. A const val in the companion would become a static field on the event class itself. The event stream library probably ignores static fields when it builds the payload, but keeping the wording outside the class means I do not have to rely on that. It also leaves the companion with nothing but the two functions that callers use.

Two comments need attention. The header says that only the nested subtypes can create instances of the base, which remains true, but a reader should also learn that this one subtype hides its own constructor and is created through its companion. The KDoc on the class should name both factories and show the two forms of the extra data, since whoever writes a query on these events needs the exact text.

A test should pin the strings, because reports will depend on them: "Once" for once(), "Every 1 minute" for 1 and "Every 15 minutes" for 15. It should also check that om_settings_enabled is false for both factories, and that everyMinutes throws for 0 and for a negative value. The companion keeps its name and visibility, so any code that refers to it still compiles. The screen that changes the frequency still has to call the new functions, and that call belongs in its own code.

@@ -3,7 +3,9 @@
  * om_settings. The sealed base fixes three payload fields: a readable event value, an enabled
  * flag, and extra data that defaults to an empty string. Each subtype hardcodes its own event
  * value and supplies only the enabled flag or the extra data. Because the base constructor is
- * private, only the nested subtypes can create instances.
+ * private, only the nested subtypes can create instances. The alert frequency event hides its own
+ * constructor as well: callers create it through the factories on its companion, so the wording of
+ * its extra data is decided in this file alone.
  */
 package com.squareup.orderhub.settings
 
@@ -71,7 +73,10 @@
 
   /**
    * Reports the chosen frequency through extra data rather than the enabled flag, which stays
-   * false.
+   * false. Use [Companion.once] for an alert that sounds a single time and
+   * [Companion.everyMinutes] for one that repeats.
+   *
+   * The extra data is either "Once" or the interval in minutes, such as "Every 15 minutes".
    */
   public class ChangedAlertSettingsFrequency private constructor(
     extra_data: String
@@ -80,7 +85,22 @@
       om_settings_enabled = false,
       om_settings_extra_data = extra_data
   ) {
-    public companion object
+    public companion object {
+      /**
+       * Reports a change to an alert that sounds a single time and does not repeat.
+       */
+      public fun once(): ChangedAlertSettingsFrequency =
+        ChangedAlertSettingsFrequency(extra_data = ALERT_ONCE)
+
+      /**
+       * Reports a change to an alert that repeats every [minutes] minutes. The interval must be at
+       * least 1; use [once] for an alert that does not repeat.
+       */
+      public fun everyMinutes(minutes: Int): ChangedAlertSettingsFrequency {
+        require(minutes > 0) { "Alert interval must be at least 1 minute, but was $minutes" }
+        return ChangedAlertSettingsFrequency(extra_data = describeAlertInterval(minutes))
+      }
+    }
   }
 
   public class ChangedQuickActionsSettings(
@@ -90,3 +110,14 @@
     om_settings_enabled = om_settings_enabled
   )
 }
+
+/**
+ * Extra data for an alert that does not repeat. Reports group on this text, so keep it stable.
+ */
+private const val ALERT_ONCE = "Once"
+
+/**
+ * Extra data for an alert that repeats. Reports group on this text, so keep it stable.
+ */
+private fun describeAlertInterval(minutes: Int): String =
+  if (minutes == 1) "Every 1 minute" else "Every $minutes minutes"
